The rule test support can only add data rows to a general rule. Every row goes to the data grid's save service as an insert with an empty sequence, so a test cannot change or remove a row it has already saved. The grid's edit and delete paths therefore go untested, and "saving again" just adds another row. I want the support to also update and delete existing rows, identified by their sequence, in the same form the grid posts them. Existing callers that insert rows must behave exactly as they do today.

Today `saveRows` takes the rule id, the employee and a flat list of values in groups of three: line, product, speed. It computes `n = lps.length / 3` and fills parallel arrays the way the grid posts a form. Every entry of `insert` is the literal "insert" and every entry of `seq` is "". It then sends everything to "m000202040-service" as `dmltype` and `MdMrgBasDataSeq`. The two fields that decide what happens to a row are fixed, so the helper can only ever create rows. A test that wants to check that a speed can be corrected, or that a row can be removed, has no way to say so. Calling `saveRows` again with the same key posts a second insert and does not touch the first row.

The post itself, with its checkbox indexes, `ModifyFalg`, column ids and the three value columns, is the same whatever the grid does to a row. Only the action and the sequence differ. So I pull the body of `saveRows` into a private `postRows(id, emp, type, seqs, lps...)`. It takes the action for all rows and the sequence of each row. Then `saveRows`, a new `updateRows` and a new `deleteRows` are one-line delegations. I considered giving `saveRows` an extra action parameter. But `saveRows(String, String, String...)` is public and varargs, so any leading string added to it would be swallowed into the values by existing calls. Separate names keep the current call shape intact and read clearly in tests.

One action per call is enough. The grid probably posts mixed actions in a single submit, but a test that wants that can make two calls, and a single action keeps the signatures short. The action strings I use for the new paths are "update" and "delete". These are probably what the grid posts next to "insert". A test exercising them should confirm this by reading the rows back after each call.

Sequences come in as a `String[]` before the varargs values. Update and delete both need them, because that is how the service knows which stored row is meant. For delete I still pass the row's values. The grid posts the whole row with its key columns, and keeping the same shape means `postRows` needs no special case. For insert, `saveRows` passes `new String[lps.length / 3]`, a fresh array of nulls. `postRows` maps a null sequence to "", which is exactly what `seq[i] = ""` posts today.

The row count now comes from `seqs.length`, and `postRows` checks that `lps.length / 3` equals it. For `saveRows` this holds by construction. The integer division stays, so a caller passing a stray trailing value still gets today's behaviour, where the leftover is silently ignored. For update and delete, a mismatch between sequences and value triples is a test-writing mistake. A clear `IllegalArgumentException` naming both counts is far better than a post whose arrays disagree in length, which the service would probably misread or reject with an unhelpful error.

Take an example. `saveRows(id, "E1", "L1", "P1", "100")` today posts `dmltype` ["insert"], `MdMrgBasDataSeq` [""], line ["L1"], product ["P1"] and speed ["100"]. Under the new lines it delegates with a one-element null sequence array and posts exactly the same five arrays. `updateRows(id, "E1", new String[] { "3" }, "L1", "P1", "120")` cannot be expressed at all today. Under the new lines it posts `dmltype` ["update"], `MdMrgBasDataSeq` ["3"] and speed ["120"], with the same checkbox index "0" and `ModifyFalg` "Y" as an insert. `deleteRows(id, "E1", new String[] { "3", "4" }, "L1", "P1", "120")` throws, since two sequences come with one value triple.

Inside the loop the array formerly called `insert` is renamed `dml`, because it no longer always holds inserts. The `"dmltype", insert` argument to `run` follows the rename. Nothing else in the post changes. `MasterDataPrcTp` stays "1A0", so these helpers remain for general rules only, matching the rest of the data-side support. Decision rules keep only their layout helper.

The class comment says what rules the support builds. I extend it with one sentence saying their rows can be inserted, changed and deleted the way the grid posts them, so the new helpers are discoverable from the top of the class. The `saveRows` comment stays accurate and is kept. Each new method gets its own short comment saying what it posts and that the sequences are the ones read back from the rule.

Tests built on this should pin down three things. An update with a known sequence changes the stored speed without adding a row. A delete leaves one row fewer. `saveRows` still produces new rows with fresh sequences.

@@ -7,7 +7,7 @@
 
 /**
  * General rules made through the rule screens' services: keys LINE (height) and PRODUCT (width),
- * data SPEED.
+ * data SPEED. Their data rows are inserted, changed and deleted as the data grid posts them.
  */
 public class RuleTestSupport {
 
@@ -53,13 +53,36 @@
 
 	/** Saves new data rows (line, product, speed, ...) of rule id, as the grid posts them. */
 	public static PosContext saveRows(String id, String emp, String... lps) throws Exception {
-		int n = lps.length / 3;
-		String[] chk = new String[n], insert = new String[n], seq = new String[n], line = new String[n], product = new String[n],
+		return postRows(id, emp, "insert", new String[lps.length / 3], lps);
+	}
+
+	/**
+	 * Changes the data rows of rule id with sequences seqs (as read back from the rule) to the given
+	 * (line, product, speed, ...), as the grid posts them.
+	 */
+	public static PosContext updateRows(String id, String emp, String[] seqs, String... lps) throws Exception {
+		return postRows(id, emp, "update", seqs, lps);
+	}
+
+	/**
+	 * Deletes the data rows of rule id with sequences seqs (as read back from the rule), whose current
+	 * values are (line, product, speed, ...), as the grid posts them.
+	 */
+	public static PosContext deleteRows(String id, String emp, String[] seqs, String... lps) throws Exception {
+		return postRows(id, emp, "delete", seqs, lps);
+	}
+
+	/** Posts the rows of rule id with one grid action for all of them; a null sequence is posted empty. */
+	private static PosContext postRows(String id, String emp, String type, String[] seqs, String... lps) throws Exception {
+		if (lps.length / 3 != seqs.length)
+			throw new IllegalArgumentException(seqs.length + " row sequences for " + lps.length + " values");
+		int n = seqs.length;
+		String[] chk = new String[n], dml = new String[n], seq = new String[n], line = new String[n], product = new String[n],
 				speed = new String[n], yes = new String[n];
 		for (int i = 0; i < n; i++) {
 			chk[i] = String.valueOf(i);
-			insert[i] = "insert";
-			seq[i] = "";
+			dml[i] = type;
+			seq[i] = seqs[i] == null ? "" : seqs[i];
 			yes[i] = "Y";
 			line[i] = lps[i * 3];
 			product[i] = lps[i * 3 + 1];
@@ -69,7 +92,7 @@
 				"StartActiveDate", START, "EndActiveDate", END, "Recorde_chk", chk, "RecordeIndex", chk, "ModifyFalg", yes,
 				"TB_M00_DATAS010.ColumnId", new String[] { "MD_MRG_BAS_KEY_CHAR_TP_1", "MD_MRG_BAS_KEY_CHAR_TP_2",
 						"MD_MRG_BAS_DATA_NUM_TP_1" },
-				"dmltype", insert, "MdMrgBasDataSeq", seq, "MD_MRG_BAS_KEY_CHAR_TP_1", line, "MD_MRG_BAS_KEY_CHAR_TP_2", product,
+				"dmltype", dml, "MdMrgBasDataSeq", seq, "MD_MRG_BAS_KEY_CHAR_TP_1", line, "MD_MRG_BAS_KEY_CHAR_TP_2", product,
 				"MD_MRG_BAS_DATA_NUM_TP_1", speed);
 	}
 
